The bull/bear order form can produce orders whose levels make no sense. If a stop-profit, stop-loss, stop tolerance or market tolerance value is entered with a minus sign, the matching level or price moves to the wrong side of the base price, so an upper level can end up below the lower one. With the market tolerance box checked and no market price for the side, the order is built around zero. Such values should count by size only, and an order without a market price should use the form's price, unshifted. Valid input must give the same order as today.

The builder takes a base price and places an upper and a lower leg around it, using distances it reads from the input panel. The side of the order already decides which way each distance goes: for a buy, downOffset is added to get the upper leg, and for a sell it is subtracted to get the lower one. The arithmetic therefore assumes that every distance is zero or more. Nothing in loadState enforces that, because each panel value goes into its field exactly as it comes.

The comment in fillOrder gives a handy reference case: price 100, downOffset 5, upOffset 3, tickGap 1. A buy gets UpLevel and UpPrice 105, DownLevel 97 and DownPrice 96. If the stop-profit value is -5 instead, the same sums give UpLevel and UpPrice 95 while DownLevel stays at 97, so the upper level sits below the lower one. A negative tickGap has a quieter effect: with -1 the buy's DownPrice becomes 98, closer to the price than its own level, although the comment promises that the gap always pushes that price further away.

The market tolerance has the same weakness. The comment above the market branch says a buy starts spreadStep above the market price and a sell below it, but a tolerance of -2 reverses both. A buy at a market price of 100 then starts from 98 rather than 102. A minus sign is an easy thing to type here, since a user who thinks of a stop-loss as "three down" may well write it as -3. Whether the panel filters some of this itself still has to be checked, but the builder's arithmetic depends on the sign, so it makes sense for the builder to settle it.

I want to take the absolute value of all four distances where loadState reads them. Doing it there means the fields hold clean values before any sum uses them, and the leg formulas can stay as they are. Patching the formulas would mean repeating the same care for both sides. Treating a negative as zero would be worse, because it would silently collapse a leg onto the price when the user clearly gave a size. Throwing an exception is also possible, but fillOrder has no way in its signature to report a bad form, and whatever calls it probably does not expect one.

The second gap is the market price itself. In market mode the present code overwrites price with whatever getMarketPriceFor returns and shifts it at once. That call returns a number, and when there is no quote for the side it is probably zero, though that convention should be confirmed. Take a sell with a form price of 100, a market price of 0, a tolerance of 2 and the reference distances. Today it gets a Price of -2, DownLevel and DownPrice -7, UpLevel 1 and UpPrice 2. A sell limit at -2 is about the last thing the user wants, since it accepts almost any price.

The method already starts with price set to basePrice, which loadState has just taken from the form, so the natural fallback is to leave that value alone when the quote is unusable. The same sell then gets a Price of 100, DownLevel and DownPrice 95, UpLevel 103 and UpPrice 104. I do not apply the tolerance in that case. It is an allowance around a live price, and adding it to a number the user typed would produce a limit they never saw.

What counts as unusable needs care. Zero, NaN and the infinities qualify, because none of them can serve as the centre of two legs. A negative price does not, since some products can really trade below zero, and rejecting those quotes would change orders that work today. The one doubtful case is a product, such as a spread, with a true quote of exactly zero. It would now use the form's price, and I accept that because zero cannot be told apart from a missing quote at this point.

Some things I leave alone on purpose. If the form's price is itself zero and there is no quote, the order is still built around zero, because the builder has no better number to use. A distance that is NaN also stays NaN, as the absolute value does not alter it. Both belong to checking the form before an order is built, which is a different job from choosing the centre and direction of the legs.

For the rest of the program little moves. The ticket fragment creates the builder with the ticket alone, and the constructor is not involved. Non-negative distances pass through the absolute value unchanged, and a real quote is shifted just as before. The class comment has to mention both rules, because it now describes the base price and the distances incompletely, and the trace comment is a good place to record that the sign does not matter.

A test should pin down the reference trace for both sides, then repeat it with each distance negated and expect the same four values. In market mode it should cover a quote of 100 with tolerances of 2 and -2, both giving 102 for a buy and 98 for a sell. Quotes of zero and NaN should give the form's price without any shift, and a quote of -4 with a tolerance of 2 should still give -2 for a buy, so that nobody later tightens the check to positive prices only.

@@ -2,8 +2,10 @@
  * Fills a limit, rest-of-day order with no condition, with upper and lower price levels around a
  * base price, all read from a BullBearInputPanel. The base price is the form's price, or, when the
  * market tolerance box is checked, the live market price for the side shifted by the market
- * tolerance. fillOrder calls loadState first, so the fields reflect the form at the moment of
- * filling.
+ * tolerance. When there is no usable market price for the side, the form's price is used unshifted.
+ * The stop-profit, stop-loss, stop tolerance and market tolerance values are distances: only their
+ * size counts, and the direction of the order decides which way they go. fillOrder calls loadState
+ * first, so the fields reflect the form at the moment of filling.
  */
 package order;
 
@@ -18,8 +20,10 @@
 public class PriceLevelOrderBuilder extends OrderBuilder {
 
    private double basePrice;
+   private double quantity;
+   // Distances from the base price or between a level and its price. loadState drops their sign,
+   // so they are never negative.
    private double downOffset;
-   private double quantity;
    private double tickGap;
    private double upOffset;
    private double spreadStep;
@@ -35,18 +39,24 @@
       double price = basePrice;
       // In market mode a buy starts spreadStep above the market price for its side and a sell
       // spreadStep below it. loadState refreshes spreadStep only when this same box is checked.
+      // Without a usable market price the form's price stands, and spreadStep is not applied to
+      // it, because the tolerance is an allowance around a live price only.
       if (((BullBearInputPanel) ticket.getTextProvider()).marketTolerCheck.isChecked()) {
-         price = apiWrapper.getTradeContext().getMarketPriceFor(productCode, direction);
-         if (direction == 'B') {
-            price += spreadStep;
-         } else if (direction == 'S') {
-            price -= spreadStep;
+         double marketPrice = apiWrapper.getTradeContext().getMarketPriceFor(productCode, direction);
+         if (isUsableMarketPrice(marketPrice)) {
+            price = marketPrice;
+            if (direction == 'B') {
+               price += spreadStep;
+            } else if (direction == 'S') {
+               price -= spreadStep;
+            }
          }
       }
       // Trace with price 100, downOffset 5, upOffset 3 and tickGap 1: a buy gets UpLevel and
       // UpPrice 105, DownLevel 97 and DownPrice 96. A sell gets DownLevel and DownPrice 95,
       // UpLevel 103 and UpPrice 104. tickGap always pushes the second leg's price further from
-      // price.
+      // price. The sign typed in the form does not matter: a stop-profit value of -5 gives the same
+      // trace as 5, so the upper leg never drops below the lower one.
       if (direction == 'B') {
          order.UpLevel = price + downOffset;
          order.UpPrice = price + downOffset;
@@ -78,16 +88,26 @@
 
    }
 
+   // Zero stands for a side without a quote, and NaN or an infinity cannot be the centre of two
+   // legs. A negative price is accepted, since some products can trade below zero.
+   private static boolean isUsableMarketPrice(double marketPrice) {
+      return marketPrice != 0
+            && !Double.isNaN(marketPrice)
+            && !Double.isInfinite(marketPrice);
+   }
+
    public void loadState(TProduct product) {
       BullBearInputPanel inputPanel = (BullBearInputPanel) ticket.getTextProvider();
       quantity = inputPanel.getQtyValue();
       basePrice = inputPanel.getPriceValue();
       // downOffset comes from the stop-profit value and upOffset from the stop-loss value.
-      downOffset = inputPanel.getStopProfitValue();
-      upOffset = inputPanel.getStopLossValue();
-      tickGap = inputPanel.getStopTolerValue();
+      // fillOrder adds or subtracts each distance according to the side, so a minus sign from the
+      // form would move a leg to the wrong side of the price.
+      downOffset = Math.abs(inputPanel.getStopProfitValue());
+      upOffset = Math.abs(inputPanel.getStopLossValue());
+      tickGap = Math.abs(inputPanel.getStopTolerValue());
       if (inputPanel.marketTolerCheck.isChecked()) {
-         spreadStep = inputPanel.getMarketTolerValue();
+         spreadStep = Math.abs(inputPanel.getMarketTolerValue());
       }
    }
 }
